The pass code screen repeats itself in ways that make it easy to break. The extra keys for the parent class, pass id and pass type are written out as bare strings in more than one place. The window brightness is read, changed and written back by two separate copies of the same steps. The fade transition is requested in two places. The pass-specific extras sit inline in the launch path behind a redundant null check. I want this simplified into one place each, with no change in behaviour for any caller or for the parent screen that reads the pass id.

The launcher `start` builds an intent by hand. It writes `"parent_activity_class"` and, for TransientCard and Seasonal passes, `"pass_id"` and `"pass_type"` as string literals. Later `getSupportParentActivityIntent` reads `"parent_activity_class"` and `"pass_id"` back using separately typed literals. If a typo slips into one side, the up-navigation check quietly fails. Nothing would flag it, because the fallback is simply the default parent intent. The code, id and bitmap keys already have constants, so these three are the odd ones out.

The brightness handling has the same kind of duplication. `onResume` fetches `getWindow().getAttributes()`, sets `screenBrightness` and calls `setAttributes`. `onDestroy` repeats those three steps with a different value. The only real logic is which value is applied and when the original is captured. That logic is buried in boilerplate, and the two copies can drift apart.

The fade transition `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` appears once in the blur callback and once in `onBackPressed`. If someone changes the opening animation, the closing one is easy to forget.

In `start`, the pass extras are guarded by `if (pass != null)` around an instanceof chain. `instanceof` is already false for null, so the outer check adds nothing but nesting. The voucher search adapter calls `start` with a null pass, so the null case has to keep adding no pass extras. It will, because neither branch matches.

My plan is this. I add private constants for the three extra keys, keeping the exact same string values. The parent screen, the fragment and the Robolectric test probably use those literals directly, so the values must not change. I keep the constants private. Nothing outside needs them, and the public surface should not grow in a refactor. I move the instanceof chain into a small static helper that fills the intent. The comment about `pass_type` carrying the Class object as a Serializable moves onto that helper, where it still holds. I add a static helper that applies the fade to a given `JMSActivity`. The blur callback passes `jmsActivity` and `onBackPressed` passes `this`. I also add an instance helper that sets the window brightness to a given value. `onResume` calls it with `1f` and `onDestroy` calls it with the saved value.

I considered folding the save-once logic into the brightness helper. I rejected that because `onDestroy` must never save anything, so the helper would need a flag parameter. That is worse than leaving the three-line guard in `onResume`. The guard now reads `getWindow().getAttributes().screenBrightness` directly. That is the same attributes object the helper modifies immediately afterwards, so the captured value is still taken before the forced 1.0 is written. I also kept the fade helper taking a `JMSActivity` rather than the platform `Activity`. Both call sites already have a `JMSActivity`, and this avoids a new import.

Now two examples. First, a Seasonal pass launched from the seasonal list. Today the intent gets `parent_activity_class` set to the SeasonalActivity class name, `pass_id` set to `getJwSeasonalId()`, and `pass_type` set to `Seasonal.class`. Afterwards the same three keys carry the same values, because the helper calls the same getters with the same static types. The `putExtra` overloads therefore resolve the same way. Second, the window's brightness starts at -1 on first resume. Today `currentScreenBrightnessValue` becomes -1 and the window is set to 1.0. On a second resume the flag stops the save, so the window stays at 1.0. On destroy the window goes back to -1, which means system brightness. The new code produces exactly that sequence.

For up navigation, nothing changes in the conditions. The parent intent still gets `pass_id` only when it is non-null, the extras exist, and the stored class name equals TicketDetailActivity's name. The value still comes from `getExtras().getString`. I am deliberately not touching that typed read. Changing it could alter what the parent receives for a TransientCard id, and that is outside a refactor.

The order in `onBackPressed` matters. The transition must be requested after `super.onBackPressed()`, so the helper call stays exactly where the old call was, and the existing comment remains true. The blur callback likewise calls `startActivity` before applying the fade.

A test should pin down the observable behaviour. After `setup()`, the window's `screenBrightness` is 1.0. After a pause/resume cycle it is still 1.0. After `destroy()` it is back to the first captured value. A second test should build the intent through `start`-equivalent keys with a Seasonal pass and TicketDetailActivity as the parent. It should confirm `getSupportParentActivityIntent` still carries `pass_id`. A null pass should produce no `pass_id` or `pass_type` extras.

@@ -25,6 +25,9 @@
     public static final String EXTRA_CODE_ID = "codeId";
     public static final String EXTRA_CODE_CONTENT = "codeContent";
     public static final String EXTRA_BITMAP_BACKGROUND = "bitmapBackground";
+    private static final String EXTRA_PARENT_ACTIVITY_CLASS = "parent_activity_class";
+    private static final String EXTRA_PASS_ID = "pass_id";
+    private static final String EXTRA_PASS_TYPE = "pass_type";
     /**
      * Starts at -1. For the window attribute, -1 also means "no
      * override" (follow the system brightness).
@@ -38,22 +41,10 @@
 
     public static void start(final JMSActivity jmsActivity, final JPPass pass, final String codeId, final String codeContent, final Class<? extends JMSActivity> parentActivityClass) {
         final Intent intent = new Intent(jmsActivity, QRCodeDetailActivity.class);
-        intent.putExtra("parent_activity_class", parentActivityClass.getName());
+        intent.putExtra(EXTRA_PARENT_ACTIVITY_CLASS, parentActivityClass.getName());
         intent.putExtra(EXTRA_CODE_ID, codeId);
         intent.putExtra(EXTRA_CODE_CONTENT, codeContent);
-        // Only TransientCard and Seasonal passes add pass_id and pass_type; pass_type holds the
-        // Class object itself as a Serializable extra, which QRCodeDetailFragment compares
-        // against.
-        if (pass != null) {
-
-            if (pass instanceof TransientCard) {
-                intent.putExtra("pass_id", ((TransientCard) pass).getId());
-                intent.putExtra("pass_type", TransientCard.class);
-            } else if (pass instanceof Seasonal) {
-                intent.putExtra("pass_id", ((Seasonal) pass).getJwSeasonalId());
-                intent.putExtra("pass_type", Seasonal.class);
-            }
-        }
+        putPassExtras(intent, pass);
 
         // The launch happens inside the blur callback, so nothing starts until the caller delivers
         // the bitmap, which travels inside the intent extras.
@@ -62,9 +53,28 @@
             public void onBlurred(final long value, final Bitmap bmp) {
                 intent.putExtra(EXTRA_BITMAP_BACKGROUND, bmp);
                 jmsActivity.startActivity(intent);
-                jmsActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                applyFadeTransition(jmsActivity);
             }
         });
+    }
+
+    /**
+     * Only TransientCard and Seasonal passes add pass_id and pass_type; a null or other pass adds
+     * nothing. pass_type holds the Class object itself as a Serializable extra, which
+     * QRCodeDetailFragment compares against.
+     */
+    private static void putPassExtras(final Intent intent, final JPPass pass) {
+        if (pass instanceof TransientCard) {
+            intent.putExtra(EXTRA_PASS_ID, ((TransientCard) pass).getId());
+            intent.putExtra(EXTRA_PASS_TYPE, TransientCard.class);
+        } else if (pass instanceof Seasonal) {
+            intent.putExtra(EXTRA_PASS_ID, ((Seasonal) pass).getJwSeasonalId());
+            intent.putExtra(EXTRA_PASS_TYPE, Seasonal.class);
+        }
+    }
+
+    private static void applyFadeTransition(final JMSActivity activity) {
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
@@ -74,24 +84,26 @@
         hideToolBar();
 
         // Remember the original brightness once, then force full brightness for scanning
-        final WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         if (!brightnessSaved) {
             brightnessSaved = true;
-            currentScreenBrightnessValue = layoutParams.screenBrightness;
+            currentScreenBrightnessValue = getWindow().getAttributes().screenBrightness;
         }
-        layoutParams.screenBrightness = 1f;
-        getWindow().setAttributes(layoutParams);
+        applyScreenBrightness(1f);
     }
 
     @Override
     protected void onDestroy() {
-        final WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Restores the value saved on the first resume, or -1, which returns the window to system
         // brightness, if the field was never changed.
-        layoutParams.screenBrightness = currentScreenBrightnessValue;
-        getWindow().setAttributes(layoutParams);
+        applyScreenBrightness(currentScreenBrightnessValue);
 
         super.onDestroy();
+    }
+
+    private void applyScreenBrightness(final float brightness) {
+        final WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = brightness;
+        getWindow().setAttributes(layoutParams);
     }
 
     @Override
@@ -107,7 +119,7 @@
 
     @Override
     public Intent getSupportParentActivityIntent() {
-        final String parentActivityClassAsString = getIntent().getStringExtra("parent_activity_class");
+        final String parentActivityClassAsString = getIntent().getStringExtra(EXTRA_PARENT_ACTIVITY_CLASS);
 
         Intent supportParentActivityIntent = super.getSupportParentActivityIntent();
 
@@ -115,7 +127,7 @@
         // start named TicketDetailActivity as the parent; other parents get the default intent
         // unchanged.
         if (supportParentActivityIntent != null && getIntent().getExtras() != null && TicketDetailActivity.class.getName().equals(parentActivityClassAsString)) {
-            supportParentActivityIntent.putExtra("pass_id", getIntent().getExtras().getString("pass_id"));
+            supportParentActivityIntent.putExtra(EXTRA_PASS_ID, getIntent().getExtras().getString(EXTRA_PASS_ID));
         }
 
         return supportParentActivityIntent;
@@ -127,7 +139,7 @@
 
         // Applied after super so the closing transition fades instead of using the default
         // animation.
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        applyFadeTransition(this);
 
     }
 
